When the first load of the activity list fails, the page shows a network-error hint, but tapping it does nothing. A failure that arrives while the page is off screen is dropped, so the user comes back to an empty page with no hint. Leaving during a load also removes the loading animation for good.

Let the user tap the network-error hint to load the list again, with the loading animation shown meanwhile. On return to the page, show a failure that was missed, or the animation if the load is still running. Tapping the empty hint must stay without effect.

The page has three things to say when it has no items: it is loading, there is nothing to show, or the network failed. The last is message 1, which makes failImage visible next to an error text. That state is a dead end for a tap. The click handler only knows R.id.ib_title_left, and the only view registered in setListeners is the title button, so touching the hint has no handler to reach.

The second gap is in the failure callback. Everything that shows the failure sits inside the isPageResumed() check: reloading the cache, attaching blankView, posting message 1, and the session check. When that check is false, the callback at most rolls back the page number and then ends. Nothing remembers that a failure happened, so nothing can show it later.

The third gap is in onStop. It calls stopLoadingAnimation, which stops the drawable and makes loadingView invisible even when a request is still pending. The only place that starts the animation is onCreate, which does not run again when the user merely returns. The page then has neither animation nor hint until the reply arrives, and if that reply is a failure received off screen, it stays that way.

These belong together, because a retry alone would make the other two worse. A retry has to take the hint away while it loads. If the user taps, leaves, and the request fails in the meantime, the present callback would drop the failure, and the hint that offered the retry would be gone too. So the tap is only safe if a missed failure is shown on return.

For the tap I register the page as click listener on blankView and compare the clicked view with that field in onClick. Using the whole blankView gives a large target and needs no new layout id. I compare by reference rather than by id because I do not know that the root of that layout carries one. The image and text inside are probably not clickable themselves, so the touch should reach their parent; that is worth checking in the layout.

The same blankView also carries the empty hint, and a tap there must not load anything. I could keep a separate flag for that, but failImage already tells the two states apart: message 1 is what makes it visible, and the empty hint is the other state the handler switches to. The retry therefore returns at once unless failImage is visible. I leave a comment at the line that shows the image, since its visibility now carries meaning beyond appearance.

The retry itself hides blankImage, failImage and blankTextView, starts the animation, sets currentPage to 1 and requests that page with isRefresh true. Hiding failImage also blocks a second tap, because the check at the top then fails until a new failure is shown. I start the animation before sending the request so that a failure reported immediately still finds the page in its loading state. A refresh is the right kind of request, because the hint only stands in for an empty list and there is nothing to append to.

For the animation I separate two meanings that stopLoadingAnimation mixes today: the load has been answered, and the page is leaving the screen. A loadingActive field becomes true when the animation starts and false in stopLoadingAnimation, which the handler calls. onStop only hides the animation and leaves the field alone. onResume can then start it again when the field is still true. Tracking pending requests instead would also count pull-to-refresh, and could put the centre animation on top of a hint that is already showing.

For missed failures, the callback sets failureMissed when the page is not resumed, and onResume clears it and shows the failure. Both routes go through one showLoadFailure method, which keeps the existing order: cache first, then the empty view, then message 1. That order matters because a cache hit posts message 0, and message 1 has to be handled last. In onResume a missed failure takes precedence over restarting the animation, since a failed load is no longer running.

Take a first load that fails on screen with no cached list. Under the present lines message 1 is posted, the hint appears, and a tap changes nothing. Under the new lines the hint appears in the same way, and a tap sets failImage to GONE, loadingActive to true and currentPage to 1, then requests page 1. If that also fails on screen, message 1 brings the hint back and it can be tapped again.

Now take a first load where the user leaves before the reply. Today onStop makes loadingView invisible, the failure finds isPageResumed() false, and on return nothing is shown. With the change, loadingActive stays true through onStop and the failure sets failureMissed to true. onResume resets it to false and posts message 1, so the hint appears and can be tapped. If the reply has not come by then, failureMissed is false, loadingActive is true, and the animation starts again.

Some edges need care. A success clears failureMissed, so an older failure cannot be raised over newer data. onResume also runs right after onCreate, where it starts an animation that is already running, which is harmless. A load-more failure off screen is now replayed on return as well, exactly as it would be shown on screen; with items in the list, the empty view has no reason to appear. The session check stays limited to failures that arrive on screen, because I do not want a return to the page to trigger whatever it does with an old result.

The existing expectations should hold: a first page of 5 items, totalPages of 2, and 7 items after scrolling to the end. None of that passes through the retry, and the success path only gains the reset of a boolean. The public fields keep their names and types, and the new state is private. Two comments need mending, the one naming who casts the drawable of loadingView and the one saying failures off screen are ignored.

Tests should pin down four things. A tap after a failed first load sends one request for page 1 and shows loadingView, and a second tap before the reply sends nothing more. A tap on the empty hint sends nothing. A failure delivered while the page is stopped leads to a visible failImage after resuming. Stopping and resuming during a pending first load makes loadingView visible again, while doing so after a successful reply leaves it hidden.

@@ -6,6 +6,10 @@
  * the blank view between the empty hint (what 0) and the network-error hint (what 1). currentPage
  * and totalPages are shared by the scroll listener and the request callbacks, and decide whether
  * reaching the list end loads another page.
+ *
+ * A tap on the network-error hint loads page 1 again. A failure that arrives while the page is off
+ * screen is kept in failureMissed and shown by onResume, which also brings the loading animation
+ * back when the load it belongs to has not been answered yet.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -69,10 +73,20 @@
     // Total number of pages reported by the server
     public int totalPages = 1;
     /**
-     * Its drawable must be an AnimationDrawable, because onCreate and stopLoadingAnimation both
-     * cast it.
+     * Its drawable must be an AnimationDrawable, because startLoadingAnimation and
+     * hideLoadingAnimation both cast it.
      */
     public ImageView loadingView;
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation. Leaving the screen only hides the
+     * animation and keeps this value, so onResume knows whether to start it again.
+     */
+    private boolean loadingActive = false;
+    /**
+     * True when a request failed while the page was not in the foreground and the failure has not
+     * been shown yet.
+     */
+    private boolean failureMissed = false;
 
     // Empty / failure view shown when the list has no content
     public View blankView;
@@ -126,6 +140,7 @@
                         blankImage.setImageDrawable(getResources().getDrawable(R.drawable.base_new_request_fail_day));
                     }
                     blankImage.setVisibility(View.GONE);
+                    // retryFromHint only reacts to a tap while this image is visible.
                     failImage.setVisibility(View.VISIBLE);
                     blankTextView.setVisibility(View.VISIBLE);
                     blankTextView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
@@ -181,7 +196,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_title_left) {
             finish();
-        }
+        } else if (view == blankView) {
+            retryFromHint();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the network-error hint. The empty hint shares
+     * the same view, so a tap counts only while the failure image is showing.
+     */
+    private void retryFromHint() {
+        if (failImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the hint also keeps a second tap from sending another request.
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.GONE);
+        blankTextView.setVisibility(View.GONE);
+
+        startLoadingAnimation();
+        currentPage = 1;
+        requestActivePage(true, currentPage);
     }
 
     private void initBlankView() {
@@ -201,6 +236,8 @@
 
     private void setListeners() {
         titleLeftButton.setOnClickListener(this);
+        // The whole blank view is the tap target for a retry.
+        blankView.setOnClickListener(this);
     }
 
 
@@ -238,7 +275,7 @@
         setListeners();
         initList();
 
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        startLoadingAnimation();
         // Show cached data first, then refresh from the server
         loadCachedActives();
         requestActivePage(true, currentPage);
@@ -304,6 +341,8 @@
                 // loaded so far, under the key loadCachedActives reads; 30000000 is passed as
                 // ACache's save-time argument.
                 ACache.get(PersonalActiveActivity.this).put("beanActiveArrayList", activeList, 30000000);
+                // Newer data makes a failure that was never shown obsolete.
+                failureMissed = false;
                 // Attached only now, so the blank layout does not show while the first request is
                 // pending.
                 swipeListView.setEmptyView(blankView);
@@ -316,33 +355,71 @@
                 if (!isRefresh && currentPage == page) {
                     currentPage = page - 1;
                 }
-                // Failures are otherwise ignored unless the page is in the foreground.
                 if (isPageResumed()) {
-                    // The cache is reloaded before the failure message is posted, so a cache hit's
-                    // message 0 is handled first and message 1 is handled last, leaving the
-                    // failure image and text showing.
-                    loadCachedActives();
-                    swipeListView.setEmptyView(blankView);
-                    handler.sendEmptyMessage(1);
+                    showLoadFailure();
                     handleInValidSessionError(response.m_result);
+                } else {
+                    // Off screen the failure is only remembered; onResume shows it.
+                    failureMissed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached list, if any, and otherwise the network-error hint.
+     */
+    private void showLoadFailure() {
+        // The cache is reloaded before the failure message is posted, so a cache hit's message 0
+        // is handled first and message 1 is handled last, leaving the failure image and text
+        // showing.
+        loadCachedActives();
+        swipeListView.setEmptyView(blankView);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failureMissed) {
+            // The load ended while the page was away, so the hint takes the animation's place.
+            failureMissed = false;
+            showLoadFailure();
+        } else if (loadingActive) {
+            // onStop hid the animation, but the load has not been answered yet.
+            startLoadingAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The animation is stopped and hidden when the page leaves the screen, even if a request
-        // is still pending.
-        stopLoadingAnimation();
-    }
-
-
-    /**
-     * Stops and hides the loading animation.
+        // is still pending; loadingActive is kept so that onResume can start it again.
+        hideLoadingAnimation();
+    }
+
+    /**
+     * Shows and starts the loading animation.
+     */
+    private void startLoadingAnimation() {
+        loadingActive = true;
+        loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingView.getDrawable()).start();
+    }
+
+    /**
+     * Ends the loading state, so the animation does not come back when the page is resumed.
      */
     private void stopLoadingAnimation() {
+        loadingActive = false;
+        hideLoadingAnimation();
+    }
+
+    /**
+     * Stops and hides the loading animation without ending the loading state.
+     */
+    private void hideLoadingAnimation() {
         ((AnimationDrawable) loadingView.getDrawable()).stop();
         loadingView.setVisibility(View.INVISIBLE);
     }
